The pixel-map gap bridging is supposed to close only single-pixel gaps. Because the column pass sees pixels the row pass has just filled, it also closes gaps two pixels high, and the result depends on pass order. Both passes should judge neighbours from the map as passed in.

`bridgeSmallGaps` runs two passes over the same array, a row pass and then a column pass. Both write into `map` in place. Within the row pass this does no harm. A pixel is filled only when its right neighbour is already non-zero, so a fill cannot feed the next test in that row. The column pass is different. It reads `map[i - width]` after the whole row pass has finished, so a pixel that was 0 and has just been bridged horizontally counts as a non-zero upper neighbour.

A vertical gap two pixels high then closes whenever its upper pixel happens to sit between two cells in its row. The doc comment promises single-pixel gaps only. Swapping the two passes would also give a different map.

Take a 3 by 4 map [1,5,1, 2,0,3, 0,0,0, 0,6,0]. Today the row pass sets pixel (1,1) to 2. The column pass then sees 2 above (1,2) and 6 below it, so (1,2) also becomes 2, and the two-high gap between 5 and 6 is gone. With decisions taken from the untouched map, (1,1) still becomes 2, but (1,2) stays 0, because originally it had 0 above.

I take a snapshot of the map before either pass. Both the tests and the copied value read from that snapshot, while `map[i] == 0` is still checked on the live array. This keeps the "or else in its column" rule: a pixel bridged in its row is not overwritten by the column pass. An alternative is to mark the pixels the row pass fills in a separate boolean array. It needs the same extra allocation and more bookkeeping, and a plain `clone` states the rule more directly.

The row pass gives the same result as before. I still switch it to the snapshot so both passes clearly follow one rule. The cost is one extra int array per call. Callers probably reuse the map buffer across renders, so I accept this over changing the method's shape. The doc comment needs a sentence saying that neighbours are judged before any filling.

A test should pin down the example above. It should also check that a plain one-pixel vertical gap is still bridged with its upper neighbour's index.

@@ -17,22 +17,25 @@
 	/**
 	 * Fills the single-pixel gaps (0, no cell) that rounding leaves between neighbouring cells in a
 	 * row-major pixel-to-cell map: a 0 pixel between two non-zero pixels in its row, or else in
-	 * its column, takes the index of its left or upper neighbour.
+	 * its column, takes the index of its left or upper neighbour. Neighbours are judged as they are
+	 * before any gap is filled, so gaps two or more pixels wide or high stay open.
 	 */
 	public static void bridgeSmallGaps(int width, int height, int[] pixelToCellIndexMap) {
 		int[] map = pixelToCellIndexMap;
+		// decide from the untouched map, so the column pass does not build on row-pass fills
+		int[] original = map.clone();
 		for (int y = 0; y < height; y++) {
 			int offset = y * width;
 			for (int x = 1; x < width - 1; x++) {
 				int i = offset + x;
-				if (map[i] == 0 && map[i - 1] != 0 && map[i + 1] != 0) map[i] = map[i - 1];
+				if (map[i] == 0 && original[i - 1] != 0 && original[i + 1] != 0) map[i] = original[i - 1];
 			}
 		}
 		for (int y = 1; y < height - 1; y++) {
 			int offset = y * width;
 			for (int x = 0; x < width; x++) {
 				int i = offset + x;
-				if (map[i] == 0 && map[i - width] != 0 && map[i + width] != 0) map[i] = map[i - width];
+				if (map[i] == 0 && original[i - width] != 0 && original[i + width] != 0) map[i] = original[i - width];
 			}
 		}
 	}
